The `width_percentage` value of a text element can only be read as a whole number today. The neighbouring rule item reads the same key as a float, so a fractional width sent by the server (for example 33.3 or 62.5) makes the whole text element fail to parse instead of laying out.

Text elements should accept fractional widths. Existing callers that ask for the width as an integer should keep getting an integer, rounded sensibly. Callers that want the precise value should be able to read and set it. Whole-number widths must still be written out as plain integers so stored data looks the same as before.

The layout keys of a text element share their names with those of the video element and the rule item. The comment above `widthPercentage` already states the inconsistency: this class declares the field as `Integer`, while the rule item reads `width_percentage` as a float. Gson's built-in integer handling reads the token with an integer conversion. A JSON number such as 33.3 therefore does not fit, and deserialization of the enclosing element throws. The constructed article probably holds its text elements in a list, so one fractional width from the server can break parsing of a whole article. Fixing that gap is a small feature: accept the fractional width the server is already allowed to send for sibling elements.

The obvious fix is to change the field to `Float` and let Gson do the rest, but that alone causes two problems. First, `getWidthPercentage()` and `setWidthPercentage(Integer)` are public and return and take `Integer`. The article block builder iterates over text elements and very likely reads the width through that getter, so the signature has to stay. Second, Gson writes a boxed `Float` of 50 as `50.0`. Anything that serializes these models, for example a cache of parsed articles, would see every existing width change shape. I don't want the stored format to drift for values that were always whole.

So I store the value as a `Float` internally and keep the integer getter and setter as a compatible view. I add a float getter and setter for callers that want the exact value. I attach a small field-level type adapter through Gson's `@JsonAdapter` annotation. Gson is the only library the file uses, and `@JsonAdapter` sits in the same annotations package as `@Expose` and `@SerializedName`. The `@SerializedName("width_percentage")` and `@Expose` annotations stay, so the key name and the exposure rules don't change. The adapter sits on the field only, so no other `Float` in the program is affected. A global registration on the `Gson` instance would be wider than needed and lives outside this class.

On reading, the adapter peeks at the token. An explicit JSON `null` is consumed and yields `null`, the same result as an absent key. Otherwise it calls `nextDouble()` and narrows to `float`. `JsonReader.nextDouble()` accepts both number tokens and numeric strings, just as the integer path accepted quoted integers, so `"50"` as a string still parses. A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, which is how Gson's own integer adapter reports the same failure, so callers that catch Gson's syntax errors still catch it. Booleans or objects in that slot still fail with the reader's `IllegalStateException`, as they did with the integer path.

There is one new edge on reading. A huge double can narrow to float infinity, and `Math.round` on an infinite float silently gives `Integer.MAX_VALUE`. I reject infinite results with a `JsonSyntaxException` naming the value. Finite numbers between the int range and the float range now get past parsing where the integer path threw, and the integer getter clamps them to `Integer.MAX_VALUE`. No sensible percentage is anywhere near that, so I accept the clamp rather than add a tighter bound the server never promised.

On writing, `null` becomes `nullValue()`. When the writer drops nulls, the field is omitted exactly as before. A finite whole value is written through `value(long)`, so 50.0f comes out as `50`, byte for byte what the integer field produced. Only genuinely fractional values are written as numbers with a fraction. For those I pass the boxed `Float` to `value(Number)`. That writes the float's own string form, 33.3, rather than the widened double 33.29999923706055. A NaN value falls into that branch and is refused by the writer, which is fine because no setter path produces NaN from an integer and the float setter is an explicit choice.

The integer getter now rounds the stored float with `Math.round(float)`, which returns an `int` that autoboxes to `Integer`. `null` still comes back as `null`, so callers that test for absence behave as before. I chose rounding over truncation because a width of 62.6 is closer to 63 than to 62, and callers laying out percentages want the nearest whole value. The integer setter converts through `floatValue()`. Every integer a percentage can plausibly take is exactly representable as a float, so setting 50 and reading it back yields 50 through both getters.

Two examples. Given `{"width_percentage": 50}`, the current field holds `Integer` 50 and `getWidthPercentage()` returns 50. With the new lines the field holds 50.0f, `getWidthPercentage()` still returns 50, the exact getter returns 50.0, and serialization writes `"width_percentage":50`. Given `{"width_percentage": 33.3}`, the current code fails to parse the element at all. With the new lines the field holds 33.3f, the integer getter returns 33, the exact getter returns 33.3, and writing it back produces 33.3.

A value of 62.5 gives 63 from the integer getter, since `Math.round` rounds halves up. A string value `"abc"` throws `JsonSyntaxException` both before and after. An absent key leaves the field at its default `null` in both versions, because the adapter is only invoked when the key is present.

The comment above the field currently says fractional values would fail to parse into this field. That becomes false, so I rewrite it. The new comment says the value is kept as a float to match the rule item, that fractional values are accepted, and that whole values are still written as integers. The getter's javadoc gains a note that it rounds to the nearest whole number, and the new exact accessors get short javadoc in the same style as the others.

The adapter class must be instantiable by Gson through a no-argument constructor. I make it a static nested class with the implicit constructor; Gson's constructor lookup handles non-public constructors. Making it `final` and package-private keeps it out of the public surface. It needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream reader, writer and token types, and `IOException`. Field order doesn't change, so the order of keys in serialized output stays the same.

A test should pin down several behaviours. Integer input round-trips to integer output with no `.0`. Fractional input parses, and the integer getter gives 33 for 33.3 and 63 for 62.5. A quoted numeric string still parses. A non-numeric string raises `JsonSyntaxException`. An explicit `null` and an absent key both leave both getters returning `null`. Setting the width through the integer setter and reading it through the exact getter returns the same whole value as a float. I would also check that a text element with no width still serializes without the key under the default, non-null-serializing Gson, to confirm the omission behaviour holds with the field adapter in place.

@@ -1,8 +1,15 @@
 package me.dwnld.core.models.article_elements;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +35,13 @@
     @Expose
     private Boolean isHeading;
     /**
-     * Integer here, while RuleItem reads the same key as a float; fractional JSON values would
-     * fail to parse into this field.
+     * Kept as a float to match RuleItem, so fractional JSON values parse. Whole values are still
+     * written back as plain integers, keeping serialized output unchanged for them.
      */
     @SerializedName("width_percentage")
     @Expose
-    private Integer widthPercentage;
+    @JsonAdapter(WidthPercentageAdapter.class)
+    private Float widthPercentage;
     @SerializedName("api_version")
     @Expose
     private String apiVersion;
@@ -72,16 +80,33 @@
     }
 
     /**
-     * @return The widthPercentage
+     * @return The widthPercentage rounded to the nearest whole number, or null if absent
      */
     public Integer getWidthPercentage() {
+        if (widthPercentage == null) {
+            return null;
+        }
+        return Math.round(widthPercentage);
+    }
+
+    /**
+     * @param widthPercentage The width_percentage
+     */
+    public void setWidthPercentage(Integer widthPercentage) {
+        this.widthPercentage = widthPercentage == null ? null : widthPercentage.floatValue();
+    }
+
+    /**
+     * @return The widthPercentage exactly as received, including any fraction, or null if absent
+     */
+    public Float getExactWidthPercentage() {
         return widthPercentage;
     }
 
     /**
-     * @param widthPercentage The width_percentage
-     */
-    public void setWidthPercentage(Integer widthPercentage) {
+     * @param widthPercentage The width_percentage, which may be fractional
+     */
+    public void setExactWidthPercentage(Float widthPercentage) {
         this.widthPercentage = widthPercentage;
     }
 
@@ -193,4 +218,42 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Reads width_percentage as a float, accepting whole and fractional numbers as well as numeric
+     * strings. Writes whole values as integers so they serialize as before.
+     */
+    static final class WidthPercentageAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!value.isInfinite() && value == Math.floor(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value((Number) value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            float result;
+            try {
+                result = (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Float.isInfinite(result)) {
+                throw new JsonSyntaxException("width_percentage out of range: " + result);
+            }
+            return result;
+        }
+    }
+
 }
